When fetching one 答疑 record's details, a reply that carries an error element before the dyxx element comes back marked as successful, with the server's error message lost. An error anywhere in the reply should mark the detail as failed and keep the server's message, whatever order the elements arrive in.

In geDaYiDetail the parser handles two start tags. An error tag calls item.setCode(false) and stores the msg attribute with setErrormsg. A dyxx tag builds a fresh PhdyItem with setCode(true) and fills it from the attributes. Because the dyxx branch replaces the item, the outcome depends on element order. Error after dyxx gives a failed item. Error before dyxx is silently overwritten. Take a reply `<r><error msg="无权限"/><dyxx ah="A1" xh="1"/></r>`. Today it yields code true, a null error message and ah "A1". The caller in the detail fragment is therefore told the lookup succeeded.

I keep the fresh item per dyxx tag, so several dyxx tags still leave only the last one, as the existing comment describes. I also keep the immediate setCode(false) and setErrormsg in the error branch, so an error that follows dyxx behaves exactly as before. On top of that, the method records that an error was seen, along with its msg text, in two locals declared next to item. After the loop ends, if an error was seen, it reapplies setCode(false) and the recorded message to whatever item is current. I considered reusing a single item and skipping setCode(true) once an error is seen. That needs the same state anyway, and it changes when fields from an earlier dyxx tag get overwritten. Reapplying the failure at the end is the smaller and clearer fix.

With the example above, the new code gives code false, error message "无权限" and ah "A1". The dyxx fields stay alongside the message, which matches what already happens when the error comes second. A reply with only a dyxx tag still gives code true and no message. A reply with only an error tag gives the same result as before. An error tag without a msg attribute records null, which is also what setErrormsg received before. If several error tags appear, the last msg wins in both the old and new logic. The exception path runs before the after-loop check is reached, so it still ends with "获取数据失败". The comment on the dyxx branch says an earlier error is discarded, and it needs rewording.

A test should feed error-then-dyxx, dyxx-then-error and dyxx-only replies through the parsing. It should check the code flag and message for each.

@@ -119,6 +119,9 @@
 	public static PhdyItem geDaYiDetail(String lsh,String xh){
 		// Returned unchanged when the reply holds neither a dyxx nor an error element.
 		PhdyItem item =new PhdyItem();
+		// An error element anywhere in the reply fails the call, whatever order it comes in.
+		boolean serverError = false;
+		String serverErrorMsg = null;
 		Reader input = null;
 		try {
 			ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -142,7 +145,7 @@
 				case XmlPullParser.START_TAG:
 					if ("dyxx".equals(xmlPullParser.getName())) {
 						// A fresh item per dyxx tag, so with several such tags only the last
-						// survives, and an error seen before it is discarded.
+						// survives; an error seen before it is applied again after the loop.
 						item = new PhdyItem();
 						item.setCode(true);
 						item.setAh(xmlPullParser.getAttributeValue(null, "ah"));
@@ -162,14 +165,21 @@
 						// An error element marks whatever item exists as failed; if it follows a
 						// dyxx, the parsed fields stay alongside the message from its msg
 						// attribute.
+						serverError = true;
+						serverErrorMsg = xmlPullParser.getAttributeValue(null, "msg");
 						item.setCode(false);
-						item.setErrormsg(xmlPullParser.getAttributeValue(null, "msg"));
+						item.setErrormsg(serverErrorMsg);
 					}
 				break;
 				default:
 					break;
 				}
 				event = xmlPullParser.next();
+			}
+			// A later dyxx replaces the item, so restore the failure recorded from any error element.
+			if(serverError){
+				item.setCode(false);
+				item.setErrormsg(serverErrorMsg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
